When the stock id on a template item row is changed, attribute values entered for the previous item stay on the row and go into the PLU id of the new one. An item with no colour can end up with a PLU id derived from the old colour. Values that do not belong to the new item's attributes should be cleared and kept out of the PLU id; values that still apply must survive. A row that has an attribute id property but no matching value property should also be filled, instead of not being filled at all.

The action fills a row from the stock record found by the row's stkId. Among other things it overwrites stkattr1Id to stkattr5Id with the ids from that record, and later derives a PLU id from the organisation, the stock id and five attribute strings. Those strings are the row's own stkattr1 to stkattr5, read before the stock record is even looked up.

That order is the cause of the problem. An attribute value only means something together with the attribute id beside it: "RED" is a value of whatever stkattr1Id says. When the stock id changes, the id is replaced and the value is left alone, so the pair no longer matches. Nothing compares the two, and the stale string goes straight into BusinessUtility.getPluId.

Take a row with stkattr1Id "COLOR" and stkattr1 "RED", whose stkId is changed to "PEN01", an item with a null id in the first slot. Today stkattr1Id becomes null, stkattr1 stays "RED", and getPluId receives "PEN01" with "RED" as its first attribute. The result is either a PLU id for a combination that does not exist or no useful id; which of the two depends on getPluId and still has to be checked. Either way the row carries a colour for an item that has none.

With the new behaviour the same row ends with stkattr1Id null and stkattr1 null, and getPluId receives "PEN01" with five empty strings if the other slots are empty. If the new item has "SIZE" in the first slot instead, stkattr1Id becomes "SIZE", "RED" is cleared, and the first attribute string is again empty, which is right because nobody has chosen a size yet.

The evidence needed to decide this is on the row itself, but only until the id is overwritten. The id still there names the attribute the value was entered for, and the stock record names the attribute the slot has now. So the decision has to be made after the lookup and before the copy, slot by slot. That is why I move the reading of the values down to where the ids are written and handle id and value together in one helper, alignStkattr.

A simpler fix would be to clear all five values whenever the stock id changes. I reject it because it throws away good input: moving from one item with "COLOR" to another with "COLOR" should keep "RED". It would also hurt a row that arrives with stkId and stkattr1 already set but no attribute id yet. There the blank id is no evidence of a mismatch, so I keep the value as long as the stock record has an attribute in that slot. The rule is therefore: drop the value if the stock record has no attribute there, or if the row names a different one.

Another option is to leave the row alone and only pass empty strings to getPluId. That would correct the PLU id but leave "RED" on a row for an item without colours. It would also defeat itself on a second run: by then the row already holds the new id "SIZE", so the leftover "RED" would look as if it belonged. Clearing the value on the row keeps the pair consistent and makes running the action twice give the same answer as running it once.

Within a slot I clear the value before writing the id. If writing the value fails, the old id is still there and the mismatch can be recognised next time; the other order would hide it. For the cleared value I use null and not empty text. The present code turns these properties into text with toString, which suggests that they need not all be String, and null fits any object type. The present code also already treats a null value as empty, so null is a state the row is expected to have.

The current reads have a second weakness in the same place. They test whether the row has stkattr1Id, then read stkattr1. A row type with the id but without the value makes getProperty throw before anything has been written, and the comment on the stkId read says such an exception is caught below with nothing written. So that row gets no name, no price and no unit. Checking for the value property as well lets the id be copied and the slot count as empty, and the rest of the fill goes on.

The opposite case, a row with stkattr1 but no stkattr1Id, is ignored today: the string passed on is empty. I keep that as it is and do not touch the value, since without an id on the row there is nothing to compare. Moving the reads also means that a row with an empty stock id now returns before any attribute is looked at, so its values are left alone.

Since the action can now write stkattr1 to stkattr5, getTargetFieldNames has to name them. Its comment promises every property the action may write, in writing order, so each value goes just ahead of its id, and the existing names keep their order among themselves. The framework probably uses this list to refresh or notify fields, in which case leaving the values out would let a cleared colour remain on screen. Whether listing them sets off further automators bound to those fields has to be checked.

The constructor and getFieldName keep their form, so STKEASY, which registers the automator with block.addAutomator(new CustomizesStkIdAutomator()), needs no change. The comments that describe the attribute strings as values read at the start would become wrong, so they have to change too, along with the summary at the top and the note on stringEMPTY, which now also stands in for missing ids and dropped values.

There are limits I accept. Ids are compared exactly, with no trimming or case folding, because both sides should come from the stock master. A value kept because both items use "COLOR" may still be a colour the new item is not offered in; judging that needs data this action does not read. A row that already carries a mismatched value under the new item's own id, left from earlier use, cannot be recognised either, though one whose slot the stock record leaves blank is cleaned up on the next run.

Tests should pin down the slot rule with a simple bean and known stock records: "COLOR" to no attribute clears the value, "COLOR" to "SIZE" clears it, "COLOR" to "COLOR" keeps "RED", and a blank row id with "RED" and stock id "COLOR" keeps it. Each should check both the row and the strings given to getPluId. Further cases should cover a bean with stkattr1Id but no stkattr1, which must still get its name and price, an empty stock id, which must leave the values untouched, and a second run that changes nothing.

@@ -2,9 +2,11 @@
  * Fills a POS template item row from the stock master using the row's stock id. action reads the
  * row's properties through Commons BeanUtils and looks up the STKMAS record whose STK_ID equals
  * the row's stkId. It copies line type, attribute ids, retail net price, name, unit and model into
- * whichever of those properties the row actually has. If the row has a pluId property, it also
- * derives a PLU id from the organisation, the stock id and the five attribute values. initialize
- * and cleanup do nothing, and the instance holds only constant property names.
+ * whichever of those properties the row actually has. An attribute value left over from an
+ * attribute that the stock record does not have in that slot is cleared. If the row has a pluId
+ * property, it also derives a PLU id from the organisation, the stock id and the attribute values
+ * that remain. initialize and cleanup do nothing, and the instance holds only constant property
+ * names.
  */
 package com.solrolin.app.stkeasy;
 
@@ -34,13 +36,17 @@
 
     /**
      * Lists every property action may write, in the order action writes them; orgId is left out
-     * because action only reads it.
+     * because action only reads it. The attribute values stkattr1 to stkattr5 are only ever
+     * cleared, never filled in.
      */
     public String[] getTargetFieldNames() {
         return new String[]{
-                    lineTypeFieldName, stkattr1IdFieldName,
-                    stkattr2IdFieldName, stkattr3IdFieldName,
-                    stkattr4IdFieldName, stkattr5IdFieldName,
+                    lineTypeFieldName,
+                    stkattr1FieldName, stkattr1IdFieldName,
+                    stkattr2FieldName, stkattr2IdFieldName,
+                    stkattr3FieldName, stkattr3IdFieldName,
+                    stkattr4FieldName, stkattr4IdFieldName,
+                    stkattr5FieldName, stkattr5IdFieldName,
                     netPriceFieldName, nameFieldName, uomIdFieldName,
                     modelFieldName, pluIdFieldName,};
     }
@@ -59,29 +65,6 @@
             // The cast expects stkId to be a String property; if it is missing, the exception is
             // caught below and nothing is written.
             String stkId = (String) PropertyUtils.getProperty(regionObject, stkIdFieldName);
-            // Each attribute value is read only when the row has the matching Id property, and it
-            // becomes empty text when absent or null, so the PLU lookup never gets null for these
-            // five; for example, a row with stkattr1Id but a null stkattr1 yields an empty string.
-            String stkattr1 = propDescMap.containsKey(stkattr1IdFieldName)
-                    ? (PropertyUtils.getProperty(regionObject, stkattr1FieldName) == null
-                    ? stringEMPTY
-                    : PropertyUtils.getProperty(regionObject, stkattr1FieldName).toString()) : stringEMPTY;
-            String stkattr2 = propDescMap.containsKey(stkattr2IdFieldName)
-                    ? (PropertyUtils.getProperty(regionObject, stkattr2FieldName) == null
-                    ? stringEMPTY
-                    : PropertyUtils.getProperty(regionObject, stkattr2FieldName).toString()) : stringEMPTY;
-            String stkattr3 = propDescMap.containsKey(stkattr3IdFieldName)
-                    ? (PropertyUtils.getProperty(regionObject, stkattr3FieldName) == null
-                    ? stringEMPTY
-                    : PropertyUtils.getProperty(regionObject, stkattr3FieldName).toString()) : stringEMPTY;
-            String stkattr4 = propDescMap.containsKey(stkattr4IdFieldName)
-                    ? (PropertyUtils.getProperty(regionObject, stkattr4FieldName) == null
-                    ? stringEMPTY
-                    : PropertyUtils.getProperty(regionObject, stkattr4FieldName).toString()) : stringEMPTY;
-            String stkattr5 = propDescMap.containsKey(stkattr5IdFieldName)
-                    ? (PropertyUtils.getProperty(regionObject, stkattr5FieldName) == null
-                    ? stringEMPTY
-                    : PropertyUtils.getProperty(regionObject, stkattr5FieldName).toString()) : stringEMPTY;
             // A null or empty stock id ends the call before the database lookup, so every target
             // field keeps its previous value.
             if (stkId == null || stkId.length() == 0) {
@@ -100,21 +83,19 @@
             if (propDescMap.containsKey(lineTypeFieldName)) {
                 PropertyUtils.setProperty(regionObject, lineTypeFieldName, stkmas.getLineType());
             }
-            if (propDescMap.containsKey(stkattr1IdFieldName)) {
-                PropertyUtils.setProperty(regionObject, stkattr1IdFieldName, stkmas.getStkattr1Id());
-            }
-            if (propDescMap.containsKey(stkattr2IdFieldName)) {
-                PropertyUtils.setProperty(regionObject, stkattr2IdFieldName, stkmas.getStkattr2Id());
-            }
-            if (propDescMap.containsKey(stkattr3IdFieldName)) {
-                PropertyUtils.setProperty(regionObject, stkattr3IdFieldName, stkmas.getStkattr3Id());
-            }
-            if (propDescMap.containsKey(stkattr4IdFieldName)) {
-                PropertyUtils.setProperty(regionObject, stkattr4IdFieldName, stkmas.getStkattr4Id());
-            }
-            if (propDescMap.containsKey(stkattr5IdFieldName)) {
-                PropertyUtils.setProperty(regionObject, stkattr5IdFieldName, stkmas.getStkattr5Id());
-            }
+            // Each attribute id is copied together with a check of the value beside it, because
+            // the id still on the row is what tells which attribute that value was entered for.
+            // The returned strings are never null.
+            String stkattr1 = alignStkattr(regionObject, propDescMap,
+                    stkattr1IdFieldName, stkattr1FieldName, stkmas.getStkattr1Id());
+            String stkattr2 = alignStkattr(regionObject, propDescMap,
+                    stkattr2IdFieldName, stkattr2FieldName, stkmas.getStkattr2Id());
+            String stkattr3 = alignStkattr(regionObject, propDescMap,
+                    stkattr3IdFieldName, stkattr3FieldName, stkmas.getStkattr3Id());
+            String stkattr4 = alignStkattr(regionObject, propDescMap,
+                    stkattr4IdFieldName, stkattr4FieldName, stkmas.getStkattr4Id());
+            String stkattr5 = alignStkattr(regionObject, propDescMap,
+                    stkattr5IdFieldName, stkattr5FieldName, stkmas.getStkattr5Id());
             if (propDescMap.containsKey(netPriceFieldName)) {
                 // The row's netPrice is taken from the stock master's retail net price.
                 PropertyUtils.setProperty(regionObject, netPriceFieldName, stkmas.getRetailNetPrice());
@@ -140,9 +121,9 @@
                 if (orgId == null || orgId.length() == 0) {
                     orgId = EpbSharedObjects.getOrgId();
                 }
-                // The five attribute strings passed here are the row's own stkattr values read at
-                // the start, not the attribute ids just copied from the stock master; the final
-                // argument is null.
+                // The five attribute strings passed here are the row's own stkattr values that
+                // still belong to this stock id, with empty text for the others; they are not the
+                // attribute ids just copied from the stock master. The final argument is null.
                 String pluId = BusinessUtility.getPluId(orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, null);
                 PropertyUtils.setProperty(regionObject, pluIdFieldName, pluId);
             }
@@ -156,6 +137,48 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Copies one attribute id from the stock master to the row and clears the row's value in that
+     * slot when it was entered for another attribute. Returns the value that remains, or empty
+     * text when there is none.
+     */
+    private String alignStkattr(Object regionObject, Map propDescMap,
+            String idFieldName, String valueFieldName, Object stkmasAttrId) throws Exception {
+        // Without an id property the row cannot say what the value stands for, so the value is
+        // neither used nor changed.
+        if (!propDescMap.containsKey(idFieldName)) {
+            return stringEMPTY;
+        }
+        String value = stringEMPTY;
+        if (propDescMap.containsKey(valueFieldName)) {
+            value = toText(PropertyUtils.getProperty(regionObject, valueFieldName));
+            String rowAttrId = toText(PropertyUtils.getProperty(regionObject, idFieldName));
+            if (value.length() != 0 && !isSameStkattr(rowAttrId, toText(stkmasAttrId))) {
+                // Cleared before the id is written, so a failure here leaves the old pair intact.
+                PropertyUtils.setProperty(regionObject, valueFieldName, null);
+                value = stringEMPTY;
+            }
+        }
+        PropertyUtils.setProperty(regionObject, idFieldName, stkmasAttrId);
+        return value;
+    }
+
+    /**
+     * Tells whether a value entered under rowAttrId still applies to the stock master's attribute.
+     * A row without an id yet is given the benefit of the doubt.
+     */
+    private static boolean isSameStkattr(String rowAttrId, String stkmasAttrId) {
+        if (stkmasAttrId.length() == 0) {
+            return false;
+        }
+        return rowAttrId.length() == 0 || rowAttrId.equals(stkmasAttrId);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? stringEMPTY : value.toString();
+    }
+
     private static final Log LOG =
             LogFactory.getLog(CustomizesStkIdAutomator.class);
     //Constants
@@ -178,7 +201,7 @@
     private final String stkattr4FieldName = "stkattr4";
     private final String stkattr5FieldName = "stkattr5";
     /**
-     * Shared default for attribute values that are absent or null.
+     * Shared default for attribute ids and values that are absent or null, and for cleared values.
      */
     private static final String stringEMPTY = "";
 }
